In the course selection list, asking for the selected position always gives 0, even when the checked courses sit further down. It should give the first checked course in row order, so the screen can open at the user's existing choice. Native language results must stay the same, and 0 remains the answer when nothing is checked.

findSelectedPosition walks items and accepts only a LanguageItem whose id equals selectedId. In SELECT_COURSE mode the rows are Option objects, so no row ever matches and the method falls through to its initial 0. The course rows do have a notion of being selected: the binding code checks a box when selectedIds contains the option's value. The position lookup just never consults it. With course rows 3, 7, 9 and selectedIds holding 9 and 7, the present loop returns 0, which points at an unchecked row.

I want one answer to whether a row is selected, used both for the checkbox and for the position. A private isSelected that takes a row object covers both kinds: a LanguageItem is compared with selectedId exactly as now, and an Option is looked up in selectedIds with the same null check the binding has. Adding a second condition inside the loop would also work, but it would repeat the checkbox rule, and the two could drift until the list opens at a row that is not checked. Looking up the first entry of selectedIds is another option, but that list follows its own order rather than the order of the rows, so it could skip past a checked course nearer the top.

With the same rows and selectedIds of 9 and 7, the new loop stops at position 1, the row for 7. With language rows 3, 7, 9 and selectedId 7 it still returns 1. A null items, a null or empty selectedIds, or ids that match no row all keep returning 0, so a caller still cannot tell "first row" from "nothing selected"; I leave that contract alone. The checkbox state comes out the same, since the condition is only moved.

Any caller that asks for the position in course mode now gets a different number whenever the first checked course is below the top row. It is probably used for scrolling, where that is the point, but this has to be checked. A test should pin down the 9 and 7 case, an empty course selection, and the unchanged language result.

@@ -164,7 +164,7 @@
                 // to this row's option. If that call changes the checked state, selectedIds and
                 // the confirm listener are updated exactly as they would be for a tap.
                 courseHolder.checkBox.setOnCheckedChangeListener(new CourseCheckedListener(this, option));
-                if (selectedIds != null && selectedIds.contains(option.getValue())) {
+                if (isSelected(option)) {
                     courseHolder.checkBox.setChecked(true);
                 } else {
                     courseHolder.checkBox.setChecked(false);
@@ -219,17 +219,27 @@
     }
 
     /**
-     * Find position of selected application language
+     * Tells whether a row is the native language or, for a course row, one of the checked courses
+     */
+    private boolean isSelected(Object item) {
+        if (item instanceof LanguageItem) {
+            return ((LanguageItem) item).getId() == selectedId;
+        }
+        return item instanceof Option && selectedIds != null && selectedIds.contains(((Option) item).getValue());
+    }
+
+    /**
+     * Find position of selected application language, or of the first checked course
      */
     public int findSelectedPosition() {
-        // Stays 0 when items is null, when no LanguageItem matches, or in SELECT_COURSE mode,
-        // where items are Option objects. For ids [3, 7, 9] and selectedId 7, the loop stops at
-        // position 1.
+        // Stays 0 when items is null or when no row is selected. For language ids [3, 7, 9] and
+        // selectedId 7, the loop stops at position 1. For course ids [3, 7, 9] and selectedIds
+        // [9, 7] it also stops at position 1, because row order decides.
         int mainLanguagePos = 0;
         if (items != null) {
             int position = 0;
             for (Object item : items) {
-                if (item instanceof LanguageItem && ((LanguageItem) item).getId() == selectedId) {
+                if (isSelected(item)) {
                     mainLanguagePos = position;
                     break;
                 }
